When the flow moves to a far target, the jump made ahead of the animation can go wrong. If the controller's max index sits below its limit, the jump lands on the target or beyond it, or even on a negative index when moving backward. If the target is within one range of the limit, the controller is told to set the limit it already has, a jump that goes nowhere. The jump should always stop short of the target on the approaching side, and should not happen when it would leave the limit where it is. Ordinary far jumps should keep landing where they do today.

The part that matters is the jump that comes before the animation. The code works out whether the target lies past the limit, derives a range size called boostAhead from maxIndex and the limit, and then, for a target at least 3 away that needs recentering, calls setLimit with a value one range short of the target. The animation then covers the remaining distance. The idea is sound, and the example in the comment holds: target 20, limit 6 and maxIndex 10 give a range of 5 and a jump to 15.

The first fault is that nothing keeps boostAhead positive. It is maxIndex minus the limit plus 1, so it reaches 0 as soon as maxIndex is one below the limit, and goes negative below that. I expect that can happen while the controller has little or nothing in its range, though when exactly maxIndex falls that low still has to be checked in the controller. The arithmetic here should not depend on it either way.

The values show how bad the result is. With limit 6, maxIndex 0 and target 20, boostAhead is -5, so the forward branch computes 20 + 5 = 25, and coerceAtLeast(6) leaves it alone. The controller is put at 25, five past where it was asked to go, and the animation probably has to run back the other way. Going backward with limit 8, maxIndex 0 and target 1, boostAhead is -7 and the jump goes to -6, which is not an index at all. With maxIndex 5 and limit 6 the range is 0, so a forward jump lands exactly on the target and leaves only the extra offset to animate.

The coercions already present do not help, because each guards only the side the controller comes from. They stop the jump from moving away from the target, but they assume the subtraction or addition itself stays on the near side. That assumption is true exactly when boostAhead is at least 1, so the smallest correct repair is to hold the range at a minimum of 1. Clamping the final value against the target instead would also work, but it needs a second bound in each direction and hides the real cause, which is a range size that makes no sense. With the floor in place, the examples give 19 going forward and 2 going backward, each one step short of the target.

The second fault is the jump that goes nowhere. Take limit 6, maxIndex 10 and target 11. The target is past maxIndex and 5 away from the limit, so the condition passes, boostAhead is 5, and the result is max(6, 6) = 6. The code calls setLimit(6) on a controller whose limit is already 6. Backward, limit 8, maxIndex 12 and target 3 give min(8, 8) = 8, with the same outcome. At best that call is wasted; more likely it moves the controller to the exact start of that index and drops any partial position, which would show as a small hitch before the animation starts.

I could avoid this by changing the threshold of 3 or measuring the distance from maxIndex, but either would also change which far targets get a jump, and those are fine today. Comparing the computed limit with the current one is narrower. It leaves out only the calls that would not change the limit, and the animation then covers the whole distance from where the controller stands. For target 12 with limit 6 and maxIndex 10 the result is 7, so that jump still happens.

There is also a consistency weakness in the same lines. The direction is decided from one read of the controller's state, while the range and coercions use a later read, and maxIndex is asked for a second time in the forward case. If the controller moves between those reads, the direction and the limit can disagree, and the promise of stopping short of the target no longer follows. I want one maxIndex and one limit used throughout. I read maxIndex first and the limit right after it, which keeps the order the range calculation has now.

I put the range and the direction arithmetic in a small private function that takes the limit and max index. It decides the direction from the limit it is given, so the minimum range and the two coercions sit together and the guarantee can be checked in one place. For a target above the limit the result is strictly below the target, and for a target below the limit it is strictly above it. A target equal to the limit never gets there, since it fails the recentering test in the backward branch and the distance test in any case.

The offset is still asked for after any setLimit, so when a jump is skipped it is measured from the unchanged position, which is what the animation needs. The class comment says the limit may be jumped closer; I extend it to state both guarantees, because they are what a reader will want to rely on. The worked examples for 15 and 6 stay true and move along with the arithmetic.

Tests should use a controller that records setLimit calls. The normal cases must still give 15 for target 20, limit 6, maxIndex 10, and 6 for target 1, limit 8, maxIndex 12. With maxIndex 0 they should see 19 and 2 where the present code gives 25 and -6. Targets 11 from limit 6 and 3 from limit 8, with ranges of 5, should record no setLimit call at all, while the animation still runs to the target's offset.

@@ -1,7 +1,9 @@
 /*
  * Moves a flow controller toward a target index. It reports the target to onStep, may jump the
  * controller's limit closer when the target is far, then animates from 0 to the target's offset
- * plus offset. invoke goes through create, which copies the constructor values and stores the
+ * plus offset. The jump always lands short of the target, on the side the controller comes from,
+ * and is left out when it would not move the limit.
+ * invoke goes through create, which copies the constructor values and stores the
  * scope argument, so each run starts fresh at label 0. The animation is the only suspension point;
  * resuming only rethrows a failure and returns Unit.
  */
@@ -34,6 +36,23 @@
         return coroutine
     }
 
+    // The limit to animate from when the target is far: one range short of the target, but never
+    // farther from it than the current limit.
+    private fun limitShortOfTarget(limit: Int, maxIndex: Int): Int {
+        // For example, maxIndex 10 and limit 6 give boostAhead 5. When maxIndex lies below the limit
+        // the difference drops to 0 or less, which would put the jump on the target or past it, so
+        // the range counts as at least 1.
+        val boostAhead = ((maxIndex - limit) + 1).coerceAtLeast(1)
+
+        // Forward: target 20, limit 6, maxIndex 10 gives boostAhead 5 and max(15, 6) = 15.
+        // Backward: target 1, limit 8, maxIndex 12 gives min(6, 8) = 6.
+        return if (this.target > limit) {
+            (this.target - boostAhead).coerceAtLeast(limit)
+        } else {
+            (this.target + boostAhead).coerceAtMost(limit)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label != 0) {
@@ -47,35 +66,31 @@
 
             onStep.invoke(scope, Integer(this.target))
 
+            // Both are read once, so the direction, the distance and the jump agree on where the
+            // controller stands.
+            val maxRange = this.controller.maxIndex()
+            val currentLimit = (this.controller.state as FlowState).limit
+
             // boosting means the target lies past the current limit.
-            val boosting = this.target > (this.controller.state as FlowState).limit
-
-            val maxRange = this.controller.maxIndex()
-            val flowState = this.controller.state as FlowState
-            val currentLimit = flowState.limit
-            // For example, maxIndex 10 and limit 6 give boostAhead 5.
-            val boostAhead = (maxRange - currentLimit) + 1
+            val boosting = this.target > currentLimit
 
             // Forward, recentering is needed only past maxIndex; backward, it is needed for any
             // target below the limit.
             val needsRecentering = if (boosting) {
-                val maxRange = this.controller.maxIndex()
                 this.target > maxRange
             } else {
-                this.target < flowState.limit
+                this.target < currentLimit
             }
 
             // A far target is first jumped to within one range of it, then animated the rest of the way.
-            if (needsRecentering && Math.abs(this.target - flowState.limit) >= 3) {
-                // Forward: target 20, limit 6, maxIndex 10 gives boostAhead 5 and newLimit max(15,
-                // 6) = 15. Backward: target 1, limit 8, maxIndex 12 gives min(6, 8) = 6.
-                val newLimit = if (boosting) {
-                    (this.target - boostAhead).coerceAtLeast(flowState.limit)
-                } else {
-                    (this.target + boostAhead).coerceAtMost(flowState.limit)
+            if (needsRecentering && Math.abs(this.target - currentLimit) >= 3) {
+                val newLimit = limitShortOfTarget(currentLimit, maxRange)
+
+                // A target within one range of the limit gives the current limit back. There is
+                // nothing to jump then, and the animation covers the whole way.
+                if (newLimit != currentLimit) {
+                    this.controller.setLimit(newLimit)
                 }
-
-                this.controller.setLimit(newLimit)
             }
 
             // The offset is read after any setLimit, so it reflects the new limit.
